Debug logging from this controller is all or nothing. Once the debug key in the package's properties file is true, every message whose upper nibble is 0x00 or 0x20 passes, verbose and debug chatter included. Someone diagnosing a field problem often only wants warnings and errors. The properties file should be able to say, next to the debug key, which priority logging starts at, for example "w" or "5". A file without such a setting must behave exactly as it does today, and a changed debug key should carry its own threshold.

Today the controller keeps two booleans, assetsDebug and filesDebug, loaded by the method a from the package-named properties file in the app's assets and from three file locations. isLoggable masks the priority with 0xF0, refuses anything whose upper nibble is neither 0 nor 0x20, and then returns assetsDebug || filesDebug. Once the nibble test passes, the lower nibble of the priority plays no part in the decision. Every level passes as soon as one flag is true.

The lower nibble is the part that log keeps: it strips the upper nibble and hands the rest to the formatter. So 0x23 reaches the formatter as 3. That nibble is probably an ordinary Android log level, from VERBOSE at 2 to ASSERT at 7. A threshold on it is therefore the natural knob. It rides on the same properties files the controller already reads, and no new configuration source is needed.

I derive the threshold key from the debug key by appending ".level". With the default key that gives sdk.debug.level. A caller that switches keys through a gets a matching pair, so a("foo") reads foo.level. That is the only sensible pairing. A fixed key would leave a renamed debug switch sharing a threshold with the old one. The suffix lives in a constant so the four reads agree.

Each value is parsed leniently, in the same spirit as the existing parseBoolean use. Single letters v, d, i, w, e, a and the words verbose, debug, info, warn, error, assert match in any case, and so does a plain number from 2 to 7. Anything else, including a missing key, blank text or a number out of range, counts as no setting and yields -1. I use the android.util.Log constants rather than bare numbers, so the mapping reads plainly. That needs one new import from the platform the file already builds on.

Combining the four sources needs a rule. The flags are OR-ed across the file copies, so one permissive copy is enough to switch logging on. The matching rule for a threshold is that the lowest valid level wins, because the most permissive copy decides. A small helper, lowest, takes the running value and a candidate. It ignores a candidate of -1, adopts the candidate while nothing is set, and otherwise keeps the minimum. Each of the four reads calls it right after its flag is computed. So a level counts only when its file opened and loaded without throwing, which is exactly when the flag from that file counts too.

The local result starts at -1 at the top of a. After the last read it goes into minLevel, and -1 becomes 0, which means no threshold. I chose not to copy the flags' "a failed read keeps the earlier value" behaviour here. The threshold depends on the key, and a call with a new key should not inherit the old key's threshold just because a file was briefly unreadable. The method comment states this difference, so the two rules do not get confused.

In isLoggable the nibble check stays first, so 0x13 is still refused before anything else, as the inline comment says. If neither flag is set, the result is still false. Only when a flag is set does the threshold apply: minLevel == 0 lets everything through, and otherwise (priority & 0xF) must be at least minLevel. The mask matters. Without it, 0x23 would compare as 35 and always pass.

Take a concrete file containing sdk.debug=true and sdk.debug.level=w. Under the present lines, isLoggable(0x23, tag) returns true, because the type is 0x20 and a flag is set. Under the new lines, minLevel is 5 and 0x23 & 0xF is 3, so the result is false. isLoggable(0x06, tag) passes both ways, since 6 is at least 5. With the same file but no level line, minLevel is 0 and every call returns what it returns today.

A second case shows the combination rule. Suppose the assets file says sdk.debug.level=e and the files-dir copy says sdk.debug.level=3. The lowest wins, so minLevel is 3: debug and above pass, and verbose at 2 does not. If instead the copies say "loud" and "9", neither parses, minLevel is 0 and nothing is filtered.

The alternative the code suggests is to filter inside log instead, right where the nibble is stripped. That would be wrong. Callers probably ask isLoggable first to skip building messages at all, and that saving is exactly what a threshold should give. log stays as it is.

Another option is to fold the four copy-pasted read blocks into one helper that returns a Properties. I leave them alone. The first file read assigns filesDebug while the later ones OR into it, and the existing comments describe that asymmetry. Reshaping the blocks would risk changing which earlier values survive a failed read. Adding one lowest call per block keeps that behaviour untouched.

Two comments become false and need mending. The header comment says isLoggable "then needs either flag to be true", and that no longer tells the whole story, so it gains a sentence about the optional threshold. The javadoc of a gains the description of the level key and its reset rule. Nothing a caller passes today changes meaning. The constructor still loads once through a. No name changes, and files without the new key keep their behaviour.

A test should pin down several things. With no level key, isLoggable matches today's results for 0x02 through 0x07 and for 0x22 through 0x27. With "w", "WARN" and "5", 0x24 is refused and 0x25 accepted. Invalid values such as "x", "1" and "8" impose no threshold. Across two sources the lower level wins. After a switches to a key whose files name no level, minLevel goes back to 0. And a priority with upper nibble 0x10 is still refused no matter what threshold is set.

@@ -3,12 +3,14 @@
  * the package. The key is sdk.debug unless it is changed through a, and the file is read from the
  * app's assets and from three file locations. The constructor loads the flags once, and calling a
  * again with a different key reloads them. isLoggable accepts only priorities whose upper nibble
- * is 0x00 or 0x20, and then needs either flag to be true. log strips any upper nibble before
- * handing the message to the wrapped formatter.
+ * is 0x00 or 0x20, and then needs either flag to be true. An optional key, the debug key plus
+ * ".level", sets the lowest priority (by its lower nibble) that isLoggable lets through. log
+ * strips any upper nibble before handing the message to the wrapped formatter.
  */
 package com.getui.gtc.base.log.a;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.getui.gtc.base.GtcProvider;
 import com.getui.gtc.base.log.ILogController;
@@ -28,6 +30,9 @@
     private ILogFormatter formatter;
     private String debugKey = "sdk.debug";
     private boolean assetsDebug, filesDebug;
+    private static final String LEVEL_SUFFIX = ".level";
+    // 0 means no threshold; otherwise the lowest priority nibble that isLoggable accepts.
+    private int minLevel;
 
     public a_2(Context context, ILogFormatter iLogFormatter) {
         // The application context is kept so that an Activity passed in is not retained.
@@ -41,9 +46,14 @@
      * assetsDebug comes from the assets file, and filesDebug comes from the three file copies. A
      * missing file or key counts as false. Any read that fails keeps the flag's value from an
      * earlier call.
+     * The key debugKey + ".level" may name a threshold such as "w", "warn" or "5". When several
+     * readable files name a valid level, the lowest wins, in line with OR-ing the flags. When
+     * none does, minLevel goes back to 0 and every priority passes, even if an earlier call had
+     * set one.
      */
     public final void a(String property) {
         debugKey = property;
+        int level = -1;
         InputStream inputStream = null;
 
         try {
@@ -54,6 +64,7 @@
             // parseBoolean accepts "true" in any letter case; any other text, such as "yes" or
             // "1", is false.
             assetsDebug = Boolean.parseBoolean(props.getProperty(debugKey, "false"));
+            level = lowest(level, parseLevel(props.getProperty(debugKey + LEVEL_SUFFIX)));
         } catch (Throwable ignored) {
         } finally {
             if (inputStream != null) {
@@ -71,6 +82,7 @@
             Properties prop = new Properties();
             prop.load(inputStream);
             filesDebug = Boolean.parseBoolean(prop.getProperty(debugKey, "false"));
+            level = lowest(level, parseLevel(prop.getProperty(debugKey + LEVEL_SUFFIX)));
         } catch (Throwable ignored) {
         } finally {
             if (inputStream != null) {
@@ -90,6 +102,7 @@
             // OR-ing means one copy set to true is enough, and later copies cannot turn the flag
             // off.
             filesDebug |= Boolean.parseBoolean(prop.getProperty(debugKey, "false"));
+            level = lowest(level, parseLevel(prop.getProperty(debugKey + LEVEL_SUFFIX)));
         } catch (Throwable ignored) {
         } finally {
             if (inputStream != null) {
@@ -105,15 +118,17 @@
             Properties prop = new Properties();
             prop.load(inputStream);
             filesDebug |= Boolean.parseBoolean(prop.getProperty(debugKey, "false"));
-        } catch (Throwable ignored) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+            level = lowest(level, parseLevel(prop.getProperty(debugKey + LEVEL_SUFFIX)));
+        } catch (Throwable ignored) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        minLevel = level < 0 ? 0 : level;
     }
 
     @Override
@@ -125,7 +140,57 @@
             return false;
         }
 
-        return assetsDebug || filesDebug;
+        if (!(assetsDebug || filesDebug)) {
+            return false;
+        }
+
+        // For example, with minLevel 5, 0x23 is refused (3 < 5) while 0x25 passes.
+        return minLevel == 0 || (priority & 0xF) >= minLevel;
+    }
+
+    /**
+     * Reads a threshold given as a letter, a word or a number from 2 to 7, in any letter case.
+     * Returns -1 for a missing or unknown value.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("v") || v.equalsIgnoreCase("verbose")) {
+            return Log.VERBOSE;
+        }
+        if (v.equalsIgnoreCase("d") || v.equalsIgnoreCase("debug")) {
+            return Log.DEBUG;
+        }
+        if (v.equalsIgnoreCase("i") || v.equalsIgnoreCase("info")) {
+            return Log.INFO;
+        }
+        if (v.equalsIgnoreCase("w") || v.equalsIgnoreCase("warn")) {
+            return Log.WARN;
+        }
+        if (v.equalsIgnoreCase("e") || v.equalsIgnoreCase("error")) {
+            return Log.ERROR;
+        }
+        if (v.equalsIgnoreCase("a") || v.equalsIgnoreCase("assert")) {
+            return Log.ASSERT;
+        }
+        try {
+            int level = Integer.parseInt(v);
+            return level >= Log.VERBOSE && level <= Log.ASSERT ? level : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the most permissive level seen so far; a candidate of -1 leaves current unchanged.
+     */
+    private static int lowest(int current, int candidate) {
+        if (candidate < 0) {
+            return current;
+        }
+        return current < 0 ? candidate : Math.min(current, candidate);
     }
 
     @Override
